Correcting a returned count costs the courier more steps than it should. When a position is already returned with a reason and only the number was wrong, the presenter can accept the new number only through done, which always asks for the reason again. We want a separate action, callable from the dialog layout as onUpdateCountBtnClicked, that takes the typed count under the same check, keeps the stored reason, recalculates the sum and sends the position back. If the position has no return with a reason yet, it should ask for one. Done must behave as it does today.

The dialog's presenter has one way to put a count onto a position. onDoneBtnClicked parses the typed text, checks it, stores it in returned and calls showPositionRejectionNotes. Nothing reaches the position until onReceivePositionRejectReason runs, and that method writes the count, the sum, the status and the reason together. For a first return this is right, because a return needs a reason.

It is awkward for a correction. Suppose the position is already REJECTED, with a reason in rejectReason and its id in notes, and only the count is wrong. The presenter treats this exactly like a first return, because nothing in the done path looks at what the position already carries. The courier has to choose the same reason a second time, and a slip there replaces a correct reason with a wrong one.

Take a position with price 10 and quantity 5, where 2 are returned and the sum is 30. The courier types 3 and presses done. Today returned becomes 3 and the reason list is requested, while the position still holds 2 and 30. Only when a reason arrives do the fields become 3 and 20. With the new action the same input gives returnedQuantity 3 and sumPrice 20 at once, rejectReason and notes keep their values, and the position is refreshed and sent back.

The shortest solution would be to make done itself skip the question when a reason is present. I decide against it. Done is already bound in two layouts, and it is also the way to replace a reason that was chosen wrongly. If done kept the old reason silently, the courier would have to clear the return first in order to change it. A separate onUpdateCountBtnClicked leaves that choice to the screen and leaves done with its present meaning.

Both actions need the same check, and I do not want two copies of the bounds. The parsing and the condition therefore move into takeReturnedCount, which shows the error and returns false for a bad entry, or stores the value in returned and returns true. The condition itself stays as it is: null, anything below 1 and anything above the quantity are refused. With quantity 5, the text "6" shows the error under either action, and "5" is accepted as a full return.

Done then becomes the check followed by showPositionRejectionNotes when the check succeeds. For an invalid entry it still calls only showEnterError(true), and for a valid one it still sets returned before it asks for the reason. The order matters because the reason handler reads returned later, so the value has to be in place before the list opens.

The new action has to decide whether there is a reason worth keeping. I require two things: the status equals REJECTED, and notes is not empty. The status alone is not enough, since notes holds the reason's id and a return without that id would be sent back incomplete. I use isNullOrEmpty for notes because it compiles whether the model declares that property as nullable or not.

When either condition fails, the action asks for a reason just as done does. This covers a position that has never been returned and one whose return was cleared before. With price 10, quantity 5 and no return, typing "2" and calling the new action stores 2 in returned and opens the reason list. Once a reason arrives, the ordinary handler writes a count of 2 and a sum of 30. The layout therefore does not have to hide the button to be safe.

The count and the sum are now written from two paths, so I put those two assignments into applyReturnedCount. The formula remains price multiplied by the quantity minus returned, always computed from the full quantity and never from the previous sum. That matters for corrections: going from 2 to 3 and then back to 2 gives 30, 20 and 30 again. If the action subtracted from the current sum instead, repeated corrections would drift. The reason handler calls the helper first and then sets status, rejectReason and notes as before.

There is one small difference in the view calls. After a successful correction I call showEnterError(false), because the courier may have typed "6" first and then "3", and the reason list does not open in between. Without that call an old error could stay beside a number that has just been accepted. I do not add the same call to done, since its sequence of view calls should remain what it is now.

Some comments need to follow. The one on newValue points to the check in onDoneBtnClicked, which would no longer be the place. The one on returned says that only a successful done sets it, and the header names only two paths that end by sending the position. The layout must also bind a button to the new action before a courier can use it. That belongs in the dialog's resources, and it still has to be checked which of the two layouts should carry the button.

Tests with a mocked IView should pin down the correction first: for the position with 2 of 5 returned, typing "3" must change the count and the sum, leave rejectReason and notes alone, never call showPositionRejectionNotes, and call updatePositionView before sendRejectedPosition. A second test should cover the missing reason, both with a status other than REJECTED and with empty notes. A third should feed "0", "6" and "abc" and expect the error with the position untouched. A last one should confirm that done still asks for a reason on a position that already has one.

@@ -1,10 +1,11 @@
 /*
  * Presenter of a dialog that records how much of a position is returned. The view supplies the
  * position and the typed text. Done checks the count, keeps it and asks for a reason. The reason
- * arrives through onReceivePositionRejectReason, which writes the return onto the position. Undo
- * resets those same fields. Both paths end by refreshing the position view and sending the
- * position back. setPosition must run before done, undo or a reason arrives. The presenter listens
- * to the repo only while it is attached.
+ * arrives through onReceivePositionRejectReason, which writes the return onto the position. Update
+ * corrects the count of a position that is already returned and keeps its reason. Undo resets the
+ * fields of the return. All these paths end by refreshing the position view and sending the
+ * position back. setPosition must run before done, update, undo or a reason arrives. The presenter
+ * listens to the repo only while it is attached.
  */
 package com.calvinix.last_mile.app.ui.task.fragments.details.dialogs.position_change_count
 
@@ -32,12 +33,12 @@
      */
     private lateinit var currentPosition: PositionModel
     /**
-     * Kept as raw text; an empty string fails the check in onDoneBtnClicked.
+     * Kept as raw text; an empty string fails the check in takeReturnedCount.
      */
     private var newValue = ""
     /**
-     * Holds the checked count from done until the reason arrives; it stays 0 until a done
-     * succeeds.
+     * Holds the checked count from done or update until it is written onto the position; it stays
+     * 0 until one of them succeeds.
      */
     private var returned = 0
 
@@ -67,6 +68,36 @@
      */
     fun onDoneBtnClicked() {
         LOG.debug("")
+        if (takeReturnedCount()) {
+            mView?.showPositionRejectionNotes()
+        }
+    }
+
+    /**
+     * Corrects the count of a position that is already returned and keeps its reason. A position
+     * without such a reason is handled as in done: the reason is asked for.
+     */
+    fun onUpdateCountBtnClicked() {
+        LOG.debug("")
+        if (!takeReturnedCount()) {
+            return
+        }
+        if (!hasReturnReason()) {
+            mView?.showPositionRejectionNotes()
+            return
+        }
+        applyReturnedCount()
+        // No reason list opens here, so an error from an earlier entry has to be hidden.
+        mView?.showEnterError(false)
+        mView?.updatePositionView(currentPosition)
+        mView?.sendRejectedPosition()
+    }
+
+    /**
+     * Checks the typed text and keeps the count in returned. Shows the error and gives false when
+     * the text is not a valid count.
+     */
+    private fun takeReturnedCount(): Boolean {
         // Whitespace is trimmed, so " 3 " gives 3; text such as "2.5" or "abc" gives null and
         // shows the error.
         val value = newValue.trim().toIntOrNull()
@@ -74,10 +105,10 @@
         // accepted.
         if (value == null || value < 1 || value > currentPosition.quantity) {
             mView?.showEnterError(true)
-        } else {
-            returned = value
-            mView?.showPositionRejectionNotes()
+            return false
         }
+        returned = value
+        return true
     }
 
     /**
@@ -103,13 +134,26 @@
      */
     override fun onReceivePositionRejectReason(selectedReason: ReasonModel) {
         LOG.debug("")
-        currentPosition.returnedQuantity = returned
-        // For example, price 10, quantity 5 and 2 returned give a sum of 30.
-        currentPosition.sumPrice = currentPosition.price * (currentPosition.quantity - returned)
+        applyReturnedCount()
         currentPosition.status = REJECTED
         currentPosition.rejectReason = selectedReason.reasonText
         currentPosition.notes = selectedReason.id
         mView?.updatePositionView(currentPosition)
         mView?.sendRejectedPosition()
     }
+
+    /**
+     * True when the position is already returned and holds the id of its reason.
+     */
+    private fun hasReturnReason(): Boolean =
+            currentPosition.status == REJECTED && !currentPosition.notes.isNullOrEmpty()
+
+    /**
+     * Writes the checked count and the sum of what is left; the status and reason are not touched.
+     */
+    private fun applyReturnedCount() {
+        currentPosition.returnedQuantity = returned
+        // For example, price 10, quantity 5 and 2 returned give a sum of 30.
+        currentPosition.sumPrice = currentPosition.price * (currentPosition.quantity - returned)
+    }
 }
